On the ticket print screen, the loading indicator goes away only when a request brings a reply or fails. If a ticket request, plain or edit, simply ends without either, for instance because the screen's lifecycle cut it short, the indicator stays up and the user is left facing a spinner for work that is no longer running. Loading should clear in that case too.

Both getTicketsInfo and getTicketsInfoEdit subscribe with an ErrorHandleSubscriber that overrides onNext and onError, and each of those calls hideLoading. An RxJava stream has a third way to finish: completing without having emitted anything. Neither override runs then, so the loading state shown at the start of the request is never taken down.

This is not a far-fetched path, because the stream passes through RxLifecycleUtils.bindToLifecycle. That binding ends the stream by completing it, not by failing it. Depending on the lifecycle stage in which the request starts, the matching end event may well be a pause or a stop instead of the final teardown, so the same screen can probably come back to the foreground with its spinner still up. A model call that completes empty would leave the same result.

The natural place to handle this is onComplete in each subscriber, but an unconditional hideLoading there is wrong. A normal request also completes after its reply, and showTicketsInfo might start further work that shows loading again; the late completion would then wipe out that newer state. So each subscriber remembers in mAnswered whether a reply has arrived, and onComplete hides loading only if none has. I also consider moving the hide into a doFinally step, which covers every ending at once, but it would run after the reply is delivered and after the error handler, whereas today hideLoading comes before both. Keeping the existing calls in onNext and onError preserves that order.

Take a request that replies with "A12" and then completes. Under the present lines the view gets hideLoading and then showTicketsInfo("A12"), and completion does nothing further. Under the new lines it gets exactly the same two calls, since mAnswered is true by the time onComplete runs. Now take a request that completes with no reply. At present the view gets showLoading and nothing else; with the new lines it gets showLoading followed by one hideLoading, and no ticket text. A failure still hides loading once and goes to the error handler, because a stream that fails does not also complete.

One consequence deserves care: when the lifecycle ends the stream, the view now receives a hideLoading call that it did not get before. The comment above the first binding has to say so, and the file's opening comment has to mention the third ending. The lifecycle event probably fires before the presenter is torn down, so mRootView should still be set at that moment, but that order is worth checking in the base activity. Tests should pin down, for both requests, that an empty completion hides loading once and delivers no text, that a reply followed by completion hides it only once and before the text, and that an error still hides it before reaching the handler.

@@ -1,7 +1,8 @@
 /*
  * Fetches ticket text for the NewPrintCeshier screen in a plain and an edit variant and hands each
- * reply to the view. Each public method shows the loading state before the model call; a reply or
- * a failure clears it, and a failure then goes on to the injected error handler.
+ * reply to the view. Each public method shows the loading state before the model call; a reply, a
+ * failure or an end without either clears it, and a failure then goes on to the injected error
+ * handler.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -51,15 +52,18 @@
      */
     public void getTicketsInfo(HashMap map) {
         mRootView.showLoading();
-        // Binding to the view's lifecycle ends the stream when the view goes away, so the
-        // callbacks below do not reach a finished screen.
+        // Binding to the view's lifecycle completes the stream when the view goes away, so no
+        // reply or failure reaches a finished screen; onComplete then only clears the loading.
         mModel.getTicketsInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                    private boolean mAnswered;
+
                     @Override
                     public void onNext(String data) {
+                        mAnswered = true;
                         mRootView.hideLoading();
                         mRootView.showTicketsInfo(data);
                     }
@@ -70,6 +74,16 @@
                         // failure; super then passes the error to mErrorHandler.
                         mRootView.hideLoading();
                         super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // After a reply the loading state is already cleared, and by now it may
+                        // belong to a newer request.
+                        if (!mAnswered) {
+                            mRootView.hideLoading();
+                        }
+                        super.onComplete();
                     }
                 });
     }
@@ -86,8 +100,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                    private boolean mAnswered;
+
                     @Override
                     public void onNext(String data) {
+                        mAnswered = true;
                         mRootView.hideLoading();
                         mRootView.showTicketsInfoEdit(data);
                     }
@@ -96,6 +113,14 @@
                     public void onError(Throwable t) {
                         mRootView.hideLoading();
                         super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!mAnswered) {
+                            mRootView.hideLoading();
+                        }
+                        super.onComplete();
                     }
                 });
     }
